There is no proper way to plug a custom serializer into the JSON chain. The list is public, but anything appended to it lands behind BeanConverter, which accepts every class. A custom serializer added that way is never consulted, and callers have to count positions in the list by hand.

I'd like a supported call, `register`, that puts a serializer into the chain so it is tried before the bean fallback, and a matching `unregister` to take it out again. The fallback must always stay in place, so beans keep serializing.

The static block builds the chain. Its comment states the rule: the first serializer that supports the runtime class and returns non-null wins. BeanConverter accepts any class and is therefore added last. The list itself is a public static field, which invites callers to extend it. The obvious way to extend it is `serializers.add(...)`, and that appends after BeanConverter.

Take a caller with its own serializer for a value type, say a Money class. After `serializers.add(moneySerializer)` the order is Primitive, Enum, Date, Collection, Map, Array, Bean, Money. When a Money instance reaches the chain, BeanConverter claims it first and produces a field map. The Money serializer is never asked. Today the only correct move is `serializers.add(serializers.size() - 1, ...)`, which silently depends on the fallback being the last entry. That gap is what needs closing.

I want a `register` method that inserts the new serializer directly in front of the first BeanConverter entry. Anything after the first BeanConverter is unreachable, so that is the right anchor. Repeated registrations then line up in call order: the first one registered sits first and wins over later ones. Everything stays behind the built-in primitive, enum, date, collection, map and array converters. With `register(moneySerializer)` the order becomes Primitive, Enum, Date, Collection, Map, Array, Money, Bean. A Money instance is now handled by the custom serializer. If that serializer returns null for some instance, the chain still falls through to BeanConverter, exactly as the comment describes.

I locate the fallback with an exact class comparison, `getClass() == BeanConverter.class`, rather than instanceof. A caller may register a subclass of BeanConverter as a specialised bean writer. With instanceof, the next registration would be inserted before that subclass instead of before the real fallback, and `unregister` could never remove the subclass. If someone has taken the BeanConverter out of the list by hand, the helper finds nothing and returns the list size, so the new serializer is simply appended. That is the only sensible position left.

I also considered two other designs. One keeps custom serializers in a separate list that toSerializable consults before the chain. That would let them override the built-ins, which is more power than needed. It would also mean a second iteration path that every converter has to respect. The other makes BeanConverter a hard-coded fallback outside the list. That changes what the public `serializers` field contains, and other code may read or adjust it. Inserting into the existing list changes nothing for anyone who leaves it alone. The default order, the exception messages and the toJson rendering all stay as they are.

`unregister` is the natural counterpart. It is useful in tests and for plug-ins that are reloaded. It returns false for null and for the exact BeanConverter fallback, because removing the fallback would make every plain object fail with the "Unsupported Class" exception. Otherwise it delegates to `List.remove`, which compares with equals; for typical serializers that means identity. `register` ignores a serializer that is already in the list, so calling it twice does not create a duplicate entry that `unregister` would then only half remove. A null argument is rejected with an IllegalArgumentException, in keeping with how the class reports bad input elsewhere.

Both methods are synchronized so that two registrations cannot interleave on the ArrayList. Serialization itself walks the list without a lock. Registering while other threads serialize could therefore still cause trouble, and I would rather document that registration belongs at start-up than slow down every toSerializable call with locking. The existing comments also need updating. The class header should mention that callers can add serializers. The static block comment should explain why direct `add` is the wrong route. A short comment on the BeanConverter line should mark it as the anchor that `register` relies on.

Nested values benefit as well. BeanConverter and ArrayConverter call `JsonSerializer.toSerializable` for field values and array elements. A registered serializer therefore also applies to a Money field inside a bean or a Money element inside an array, not only to top-level objects passed to toJson.

A test should register a serializer for a small custom class and check that toJson uses its output rather than a field map. It should register two serializers for the same class and confirm that the first one registered wins. It should check that one returning null falls through to the bean output. It should confirm that `unregister` of the BeanConverter entry returns false and leaves the list size unchanged, and that unregistering a custom serializer restores the bean behaviour. Each test must unregister what it adds, since the list is static and shared.

@@ -2,7 +2,8 @@
  * Turns Java objects into JSON text in two steps: toSerializable reduces an object to simple
  * values, lists and maps through an ordered list of serializers, and toJson then renders that
  * reduced form. Converters call toSerializable for nested values. SetConverter is absent here
- * because it only deserializes.
+ * because it only deserializes. Callers can plug in their own serializers with register; they
+ * are consulted after the built-in converters but before the catch-all BeanConverter.
  */
 package data.report.json;
 
@@ -22,7 +23,9 @@
 
     static {
         // The first serializer that supports the runtime class and returns non-null wins;
-        // BeanConverter accepts any class and so stays last.
+        // BeanConverter accepts any class and so stays last. Serializers added with register
+        // are inserted just before it; adding to the list directly would put them behind it,
+        // where they are never reached.
         serializers.add(new PrimitiveConverter());
         serializers.add(new EnumConverter());
 
@@ -32,7 +35,34 @@
         serializers.add(new MapConverter());
         serializers.add(new ArrayConverter());
 
+        // Catch-all fallback; register inserts custom serializers in front of this entry.
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Adds a custom serializer so that it is consulted before the catch-all BeanConverter.
+     * Serializers registered earlier take precedence over those registered later. Registration
+     * is meant to happen during start-up, before objects are serialized on other threads.
+     */
+    public static synchronized void register(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        if (serializers.contains(serializer)) {
+            return;
+        }
+        serializers.add(indexOfFallback(), serializer);
+    }
+
+    /**
+     * Removes a serializer from the chain. The catch-all BeanConverter is never removed, since
+     * without it plain objects could no longer be serialized at all.
+     */
+    public static synchronized boolean unregister(Serializer serializer) {
+        if (serializer == null || serializer.getClass() == BeanConverter.class) {
+            return false;
+        }
+        return serializers.remove(serializer);
     }
 
     public static String toJson(Object obj) {
@@ -73,4 +103,13 @@
 
         throw new IllegalArgumentException("Unsupported Class : "+object.getClass());
     }
+
+    private static int indexOfFallback() {
+        for (int i = 0; i < serializers.size(); i++) {
+            if (serializers.get(i).getClass() == BeanConverter.class) {
+                return i;
+            }
+        }
+        return serializers.size();
+    }
 }
